The login home helper contains a looping background video, but no screen can turn it on: the player never receives a view or an asset, and the lifecycle calls are forwarded to nothing. Let a screen ask the helper to play a bundled video in its background view, before or after the screen is resumed, and learn whether that view exists. Playback must follow the lifecycle from then on. Hiding the background must also stop and release a running video. A video that fails during setup must be logged and hidden, not break login. Screens that never ask must behave as today.

LoginHomeHelper forwards onCreate, onResume, onPause and onDestroy to `callback`, but `callback` is a private field that starts as null and has no way in from outside. Each forwarding line is a safe call on that field, so it does nothing. LoginBgDynamic has the same gap one level down: `videoView` and `assetPath` are private, start as null and are not constructor parameters. Even an instance created elsewhere could only skip its player.

So the playback code is there, but nothing connects it to a screen. What is missing is one public entry point that finds the view, builds a LoginBgDynamic around it and stores that as the callback. I call it `showBgVideo`, to pair with `hideBgVideo`, and I let it look up `R.id.bgVideoView` inside a parent in the same way. A screen then passes the same root view to both methods.

The obvious alternative is a public setter for `callback`. That would make every caller find the view, build the player wrapper and replay whatever lifecycle calls it had missed. The helper already knows the view id and already receives the lifecycle calls, so that work belongs here. LoginBgDynamic takes its view and path as constructor parameters, both defaulting to null, so constructing it with no arguments still compiles and still gives an object that skips the player.

Timing is the hard part. A screen may decide on the video only after it is resumed, for example once some configuration has arrived. If `showBgVideo` only stored the callback, the player would miss onCreate, and a later onResume would call `start` on a player that was never initialized. The helper therefore has to remember two facts: whether the screen is resumed, and whether the current callback has had its onCreate.

With those two flags the rules are short. When the helper gets onCreate, it creates the callback if there is one. When it gets onResume, it first creates a callback that has not been created yet, then forwards the call. When `showBgVideo` runs on a resumed screen, it does both steps at once. In every case the player sees onCreate before onResume, which is the order that the comment in LoginBgDynamic demands.

I considered creating the callback immediately even when the screen is not resumed. The setup ends in `prepareAsyncToPlay`, and that name suggests that playback probably begins by itself once preparation finishes. On a paused screen this could start a video that nobody sees. Waiting for the next onResume avoids the question, and the only cost is that preparation begins a little later.

Take a resumed screen that wants to play "login_bg.mp4". Under the present lines it has nothing to call, `callback` is null, and onPause followed by onResume never touches a player. Under the new lines `showBgVideo(root, "login_bg.mp4")` finds the view, `resumed` is true, and so onCreate and onResume reach the new LoginBgDynamic in turn and the method returns true. The next onPause pauses the player. If the same call comes while the screen is paused, it returns true but sets up nothing until onResume. If `root` is null or the path is "", it returns false and leaves any current video alone.

`hideBgVideo` has to change as well. Today it only sets the visibility to GONE, and its comment says that the view is neither paused nor released. That is harmless while no video can run, but once one can, hiding the view would leave the player decoding, and possibly sounding, behind a hidden view. With "login_bg.mp4" playing, the new lines pause the player, release it, clear the callback and then hide the view. A null parent or a missing view still leaves everything as it was, because both the release and the hiding depend on finding the view.

The login home screen calls `hideBgVideo` with its root layout and forwards the four lifecycle events to the helper. It never asks for a video, so its callback stays null: removing a null callback does nothing, the view is hidden as before, and the lifecycle methods only update a flag beyond what they do now.

Setup errors matter once this code becomes reachable. In LoginBgDynamic the calls from `initialize` to `prepareAsyncToPlay` have no guard, while the player calls in onResume and onDestroy catch Throwable and log it. A mistyped asset name could make `setAssetDataSource` throw and take the login screen down for the sake of a decoration. I catch Throwable around the setup, log it in the same form, hide the view again and call onDestroy, which releases the player and drops the reference. Later lifecycle calls then find a null `videoView` and skip the player. Errors that the player reports only during asynchronous preparation are outside this guard.

This limits what the return value can promise. True means that the view was found and the video was installed, not that the asset is playable. When the call comes before onResume the asset has not been opened yet, so a stronger promise would be false in that case, and the comment on the method says so.

Calling `showBgVideo` while another video is active removes the first one before installing the second, and the same YPPVideoView is then initialized again after its release. I expect the view to support that, since release usually just discards the inner player, but it still has to be checked on a device. Removal sends onDestroy only to a callback that had its onCreate, so a video that was requested and withdrawn before that onCreate never touches the player. The helper's own onDestroy goes through the same removal, which also clears its reference to the video wrapper.

The methods here pass fixed ids to PatchDispatcher and AppMethodBeat. Those ids are probably allocated across the whole program, and a number I made up could collide with one in use. `showBgVideo` and the two private helpers therefore make neither call, and the file header says so, because its claim that each method does both would otherwise be false. The calls that they forward still pass through the checks in LoginBgDynamic.

Tests should pin down the order of player calls. A request before onCreate, one between onPause and onResume and one on a resumed screen must each give exactly one setup followed by `start`. Hiding a playing video must give `pause`, then `release`, then GONE, and a following onDestroy must not release again. A player that throws from `setAssetDataSource` must leave the view hidden and let no exception out of the helper. A helper that never gets a request must make no player calls at all.

@@ -1,11 +1,13 @@
 /*
  * Forwards screen lifecycle events to an optional OnHomeHelperCallback and manages a looping
  * background video. LoginHomeHelper passes onCreate, onResume, onPause and onDestroy on to its
- * callback field and does nothing while that field is null. LoginBgDynamic implements the same
+ * callback field, which is null unless showBgVideo has installed a LoginBgDynamic there. A callback
+ * that missed onCreate gets it just before its first onResume. LoginBgDynamic implements the same
  * interface around a YPPVideoView: it sets the player up in onCreate, starts and pauses it in
- * onResume and onPause, and releases it in onDestroy. Each method first asks PatchDispatcher
- * whether the call is supported and returns at once if so. Otherwise it wraps its body in matching
- * AppMethodBeat.i and AppMethodBeat.o calls.
+ * onResume and onPause, and releases it in onDestroy. Each lifecycle method, and hideBgVideo, first
+ * asks PatchDispatcher whether the call is supported and returns at once if so. Otherwise it wraps
+ * its body in matching AppMethodBeat.i and AppMethodBeat.o calls. showBgVideo and the private
+ * helpers have no ids for these two and call neither.
  */
 package com.ixrovio.login.ui.home
 
@@ -21,17 +23,23 @@
 class LoginHomeHelper : OnHomeHelperCallback {
 
     /**
-     * Receives the forwarded lifecycle calls. While it is null, each lifecycle method here runs
-     * only its dispatcher check and its timing calls.
+     * Receives the forwarded lifecycle calls. While it is null, no player is touched and the
+     * lifecycle methods here only keep track of the resumed state.
      */
     private var callback : OnHomeHelperCallback ? = null
 
+    /** Whether the current callback has had its onCreate, and so needs an onDestroy. */
+    private var callbackCreated = false
+
+    /** Whether the screen is between onResume and onPause. */
+    private var resumed = false
+
     override fun onCreate() {
         if(PatchDispatcher.dispatch(arrayOf(), this, false, 2262, 1).isSupported) {
             return
         }
         AppMethodBeat.i(34332)
-        callback?.onCreate()
+        createCallback()
         AppMethodBeat.o(34332)
     }
 
@@ -40,6 +48,9 @@
             return
         }
         AppMethodBeat.i(34333)
+        resumed = true
+        // A video that was requested after onCreate has not been set up yet.
+        createCallback()
         callback?.onResume()
         AppMethodBeat.o(34333)
     }
@@ -49,6 +60,7 @@
             return
         }
         AppMethodBeat.i(34335)
+        resumed = false
         callback?.onPause()
         AppMethodBeat.o(34335)
     }
@@ -58,7 +70,7 @@
             return
         }
         AppMethodBeat.i(34337)
-        callback?.onDestroy()
+        removeCallback()
         AppMethodBeat.o(34337)
     }
 
@@ -68,21 +80,62 @@
         }
         AppMethodBeat.i(34331)
         // Looks the background video up by R.id.bgVideoView inside parent. A null parent or a
-        // missing view leaves everything unchanged. The view is only hidden here; it is not paused
-        // or released.
-        parent?.findViewById<YPPVideoView>(R.id.bgVideoView)?.visibility = View.GONE
+        // missing view leaves everything unchanged. A video installed by showBgVideo is released
+        // before the view is hidden, so that it does not play on unseen.
+        parent?.findViewById<YPPVideoView>(R.id.bgVideoView)?.let { videoView ->
+            removeCallback()
+            videoView.visibility = View.GONE
+        }
         AppMethodBeat.o(34331)
+    }
+
+    /**
+     * Plays the asset at assetPath as a looping video in the R.id.bgVideoView inside parent, and
+     * replaces a video that is already installed. Unless the screen is resumed, the player is set
+     * up with the next lifecycle call. Returns false, and changes nothing, if the path is blank or
+     * the view is missing. True does not promise that the player accepts the asset.
+     */
+    fun showBgVideo(parent: View?, assetPath: String): Boolean {
+        if(assetPath.isBlank()) {
+            return false
+        }
+        val videoView = parent?.findViewById<YPPVideoView>(R.id.bgVideoView) ?: return false
+        removeCallback()
+        callback = LoginBgDynamic(videoView, assetPath)
+        if(resumed) {
+            createCallback()
+            callback?.onResume()
+        }
+        return true
+    }
+
+    private fun createCallback() {
+        if(callback == null || callbackCreated) {
+            return
+        }
+        callbackCreated = true
+        callback?.onCreate()
+    }
+
+    private fun removeCallback() {
+        if(callbackCreated) {
+            if(resumed) {
+                callback?.onPause()
+            }
+            callback?.onDestroy()
+        }
+        callback = null
+        callbackCreated = false
     }
 
     /**
      * Plays a looping video from assetPath in videoView. While videoView is null, every lifecycle
      * step skips the player entirely.
      */
-    class LoginBgDynamic : OnHomeHelperCallback {
-
-        private var videoView : YPPVideoView? = null
-
-        private var assetPath : String ? = null
+    class LoginBgDynamic(
+        private var videoView : YPPVideoView? = null,
+        private val assetPath : String? = null
+    ) : OnHomeHelperCallback {
 
         override fun onCreate() {
             if(PatchDispatcher.dispatch(arrayOf(), this, false, 2261, 0).isSupported) {
@@ -94,13 +147,21 @@
             // and the asset source, then starts asynchronous preparation, so that start in
             // onResume has something to play.
             videoView?.visibility = View.VISIBLE
-            videoView?.let { videoView ->
-                videoView.initialize(MediaPlayer.MediaPlayerOptions())
-                videoView.setLooping(true)
-                videoView.setAssetDataSource(assetPath)
-                videoView.setVideoScalingMode(2)
-                videoView.setScreenOn(true)
-                videoView.prepareAsyncToPlay()
+            try {
+                videoView?.let { videoView ->
+                    videoView.initialize(MediaPlayer.MediaPlayerOptions())
+                    videoView.setLooping(true)
+                    videoView.setAssetDataSource(assetPath)
+                    videoView.setVideoScalingMode(2)
+                    videoView.setScreenOn(true)
+                    videoView.prepareAsyncToPlay()
+                }
+            } catch (e : Throwable) {
+                LogUtil.e("LoginBgDynamic onCreate ${e.message}")
+                // The screen goes on without its video: onDestroy releases the player and drops
+                // the reference, so the later lifecycle calls skip it.
+                videoView?.visibility = View.GONE
+                onDestroy()
             }
             AppMethodBeat.o(34316)
         }
